Right now a balloon lift only starts when the player clicks a mob close enough to touch it. A plain right-click toward a mob a few steps farther away does nothing, because `use` returns PASS whenever the player is not sneaking. This is awkward when the target is across a fence gap or on a ledge just out of reach. A plain right-click into the air should lift the nearest mob along the crosshair a little beyond touch range. It must not reach through walls, must not pick the player's own mount or fellow riders, and must still cost cooldown and durability only when the lift succeeds. Sneak behaviour stays as it is.

Today the device has two entry points for a balloon lift. One is `interactLivingEntity`, which the game calls only when the crosshair already rests on an entity within the normal entity interaction range, probably about three blocks in survival. The other is `lift`, which other parts of the mod call directly. `use` handles only the sneaking case: without secondary use it returns PASS at once, so a plain right-click into the air does nothing at all. The same is true of a plain right-click on a block, since `useOn` also passes for a non-sneaking player and the click then falls through to `use`.

That leaves a clear gap. For cargo, the file already probes along the look ray for item entities out to `CARGO_REACH`, because loose items cannot be targeted any other way. Mobs get no such probe. A cow five blocks away is too far for `interactLivingEntity`, and `use` ignores the click. Since PASS already falls through to `use`, that is the natural place to add a ranged lift for the plain right-click.

The existing `aimedItem` is almost the probe I need. It sweeps the player's box along the ray for candidates, clips each candidate's box against the segment from eye to tip, and keeps the nearest hit. Only the entity class, the box growth and the filter are specific to items. I want to turn the body into a generic `aimed` helper parameterised on those three things. `aimedItem` then becomes a thin wrapper that still clamps the ray to `Math.min(reach, CARGO_REACH)`, still grows boxes by 0.3 and still filters with `Entity::isAlive`. Item probing in `useOn` and the sneaking branch of `use` therefore gives exactly what it gives today. Copying the loop a second time for living entities would also work, but it would leave two copies of the same clipping logic to drift apart.

The mob probe needs two things the item probe never had. The first is a wall check. The item probe in `useOn` already ends at the clicked point. The new mob probe runs from `use`, where nothing guarantees a clear line. Without a check, a plain click could lift a mob standing behind a wall, because the entity probe never looks at blocks. So `aimedMob` first clips the ray against block colliders with a `ClipContext`, ignoring fluids so mobs in water stay liftable. If the block clip misses, it uses the full reach. Otherwise it uses the distance to the block hit, and then runs the entity probe over that shortened ray.

The second is a filter. `LivingEntity` includes the player, so the player's own box has to be excluded. A mounted player looking down would also clip the horse or boat mob beneath them, and possibly another rider. Comparing `getRootVehicle()` of the candidate with that of the player covers all of these at once. For an unmounted player the root vehicle is the player itself, which excludes only the player. For a rider it is the mount, which excludes the mount and everything else stacked on it. Spectators are skipped as well, and dead entities are left out as in the item probe. Mob boxes are already large, so I grow them by 0.0 rather than 0.3. Whether a given target may be ballooned at all remains `BalloonLift.extract`'s decision, exactly as it is for touch-range clicks.

The reach gets its own constant, `BALLOON_REACH`, set to 6.0, rather than reusing `CARGO_REACH`. The `CARGO_REACH` documentation says it caps the item probe in `useOn` and `use`. Borrowing it for mobs would make that documentation wrong and would tie the two ranges together. The two values match for now, but they answer different questions.

Once a mob is found, `use` passes it to `lift` with `player.getItemInHand(hand)`, the same pipeline the touch-range path and the other callers use. Cooldown messaging, the FAIL-costs-nothing rule, `spend` and the client-side SUCCESS all carry over without change. If no mob is found, `use` returns PASS, so a plain air click on nothing behaves as before. The sneaking branch keeps its item probe and its PASS when no item is found.

Two examples. Take an unmounted player, not sneaking, looking at a sheep five blocks ahead in open air. The crosshair does not reach the sheep, so under the present lines `use` returns PASS and nothing happens. Under the new lines the block clip misses, the ray runs six blocks, the sheep's box is hit at about five, and `lift` runs. It charges cooldown and one durability only if the extraction succeeds. Now put a solid block at four blocks between the player and the sheep. The block clip stops the ray at about four, the sheep's box lies beyond the tip, `aimedMob` returns null, and `use` returns PASS, as it does today.

There is a subtle interaction with `useOn`. A plain right-click on a block makes `useOn` return PASS, and the game then calls `use`. The block clip in `aimedMob` ends at that same block, so a mob standing between the player and the clicked block can be lifted, while one behind it cannot. That seems right. The comment in `useOn` says PASS lets "other handling" take the click, and I will mention the ranged lift there so the comment keeps matching the code.

On the client, `lift` returns SUCCESS before any checks, so the client also runs `aimedMob` and swings when it finds a target. The server repeats the probe with authoritative positions. If a mob has moved in the meantime, the server may find nothing and return PASS after the client swung. That is cosmetic, and it is the same trade-off the item probe already makes.

The changes beyond `use` and the probes are small. I need imports for `ClipContext`, `HitResult` and `Predicate`. I need the new constant next to `CARGO_REACH`, and a class Javadoc line saying that a plain right-click toward a mob within that reach starts a lift. The `lift` entry point and its signature stay untouched, so `RagdollRig`, `SarosBridge` and the item registration keep working as they do now.

Tests should pin several cases. A mob at five blocks in open air is lifted by a plain right-click. The same mob behind a solid block is not. A mob beyond six blocks is not. A mounted player looking down at their own mount gets PASS. A sneaking right-click into the air still only takes item entities and never lifts a mob. On a failed lift the cooldown stays unset and durability is unchanged.

@@ -15,14 +15,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Predicate;
 
 /**
  * THE Fulton Recovery Device.
  *
  * <ul>
- *   <li><b>Balloon lift:</b> right-click a mob with it to start a balloon extraction.</li>
+ *   <li><b>Balloon lift:</b> right-click a mob with it to start a balloon extraction. A plain
+ *       right-click toward a mob up to {@link #BALLOON_REACH} blocks away, with no solid block in
+ *       between, starts one too.</li>
  *   <li><b>Cargo recovery:</b> sneak-right-click a block, or an item entity under the
  *       crosshair, to start a cargo extraction.</li>
  * </ul>
@@ -36,6 +42,12 @@
      */
     private static final double CARGO_REACH = 6.0;
 
+    /**
+     * How far a plain right-click into the air looks for a mob to lift. The ray also stops at
+     * the first solid block.
+     */
+    private static final double BALLOON_REACH = 6.0;
+
     public FultonDeviceItem(Properties properties) {
         super(properties);
     }
@@ -50,7 +62,8 @@
     public InteractionResult useOn(UseOnContext context) {
         Player player = context.getPlayer();
         // Only a sneaking player triggers cargo recovery. A plain right-click, or a use with no
-        // player, returns PASS so other handling can take the click.
+        // player, returns PASS so other handling, such as the ranged balloon lift in use, can
+        // take the click.
         if (player == null || !player.isSecondaryUseActive()) return InteractionResult.PASS;
         // Sneak-right-click on a block. Item entities can't be targeted by useOn, so probe
         // the ray for a loose item entity first and take it via the same cargo pipeline if
@@ -64,9 +77,16 @@
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
+        // A plain right-click that reaches here touched no mob and took no block, so look a
+        // little farther along the ray for a mob to lift at range.
+        if (!player.isSecondaryUseActive()) {
+            LivingEntity mob = aimedMob(player);
+            // No mob in reach and in sight, so there is nothing to lift: PASS.
+            if (mob == null) return InteractionResult.PASS;
+            return lift(player.getItemInHand(hand), player, mob, hand);
+        }
         // Air-sneak-right-click: same item-entity probe as useOn, for when no block is
         // under the crosshair.
-        if (!player.isSecondaryUseActive()) return InteractionResult.PASS;
         var item = aimedItem(player, CARGO_REACH);
         // In the air with no item under the crosshair there is nothing to take, so PASS.
         if (item == null) return InteractionResult.PASS;
@@ -104,23 +124,48 @@
      * item's box is inflated slightly so small items are easier to hit.
      */
     private static net.minecraft.world.entity.item.ItemEntity aimedItem(Player player, double reach) {
-        Vec3 eye = player.getEyePosition();
         // The ray stops at the clicked point. Example: a block clicked 4 blocks away gives a
         // 4-block ray, so an item lying behind that block is not picked.
-        Vec3 tip = eye.add(player.getViewVector(1.0F).scale(Math.min(reach, CARGO_REACH)));
-        net.minecraft.world.entity.item.ItemEntity best = null;
+        return aimed(player, net.minecraft.world.entity.item.ItemEntity.class, Math.min(reach, CARGO_REACH),
+                0.3, Entity::isAlive);
+    }
+
+    /**
+     * Nearest living entity along the player's look ray, for the ranged balloon lift. The ray is
+     * capped at {@link #BALLOON_REACH} and stops at the first solid block, so a mob behind a wall
+     * is never picked. The player, its mount, anything riding with it and spectators are skipped.
+     */
+    private static LivingEntity aimedMob(Player player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 tip = eye.add(player.getViewVector(1.0F).scale(BALLOON_REACH));
+        var wall = player.level().clip(new ClipContext(eye, tip, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        double reach = wall.getType() == HitResult.Type.MISS ? BALLOON_REACH : eye.distanceTo(wall.getLocation());
+        return aimed(player, LivingEntity.class, reach, 0.0, mob -> mob.isAlive() && !mob.isSpectator()
+                && mob.getRootVehicle() != player.getRootVehicle());
+    }
+
+    /**
+     * Nearest entity of {@code type} accepted by {@code filter} whose box, grown by {@code grow},
+     * the look ray hits within {@code reach} blocks of the eye.
+     */
+    private static <T extends Entity> T aimed(Player player, Class<T> type, double reach, double grow,
+                                              Predicate<? super T> filter) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 tip = eye.add(player.getViewVector(1.0F).scale(reach));
+        T best = null;
         double bestDistance = Double.MAX_VALUE;
         // Broad candidate box: the player's box swept along the ray and grown by 1. The exact box
         // clip below decides the real hit.
-        for (var item : player.level().getEntitiesOfClass(net.minecraft.world.entity.item.ItemEntity.class,
-                player.getBoundingBox().expandTowards(tip.subtract(eye)).inflate(1.0), Entity::isAlive)) {
-            var hit = item.getBoundingBox().inflate(0.3).clip(eye, tip);
+        for (T entity : player.level().getEntitiesOfClass(type,
+                player.getBoundingBox().expandTowards(tip.subtract(eye)).inflate(1.0), filter)) {
+            var hit = entity.getBoundingBox().inflate(grow).clip(eye, tip);
             if (hit.isPresent()) {
-                // Squared distance is enough for picking the nearest item.
+                // Squared distance is enough for picking the nearest entity.
                 double d = eye.distanceToSqr(hit.get());
                 if (d < bestDistance) {
                     bestDistance = d;
-                    best = item;
+                    best = entity;
                 }
             }
         }
